IntegralLevelView keeps leftovers when the same instance is filled through different setData forms, as can happen in a reused list row. After the two-argument form has run, the longer forms no longer draw the coloured outline around the level label. In the other direction, the two-argument form leaves an earlier icon, coin amount and mXdTv value on screen, and the isStar form leaves an earlier coin amount. Each form should show only its own parts, whatever ran before: the plain form just the label, the isStar form no coins, and both longer forms their outline.

The view has three setData overloads that share the same child views, and each one is written as if it were the first to run on a fresh instance. That holds for a profile page that fills its header once. It does not hold where one instance is filled repeatedly with different kinds of data. UserItemView calls both the two-argument form and the isStar form on the same mIntegralLevelView, and a view with that name is probably a recycled list row, so both orders can occur.

The first leak concerns the background. The two-argument form calls levelTv.setBackgroundColor(0), which replaces whatever drawable the layout gave the label with a transparent colour. Nothing holds on to the replaced drawable. The longer forms then ask levelTv.getBackground() and only set a stroke if the answer is a GradientDrawable. After the plain form has run, the answer is a plain colour drawable, the local drawable variable is null, and the stroke is skipped without any sign of trouble. From then on the instance can never show its outline again.

The second leak concerns visibility. The longer forms set imageView to VISIBLE, but the two-argument form touches only the label, so an icon loaded for an earlier user stays next to the new user's level. The same goes for gameCoinTv and mXdTv if a longer form made them visible. The isStar form has a smaller version of this problem: it takes no coin amount, yet nothing in its label and icon handling clears gameCoinTv, so an amount from an earlier coin call would survive there too.

Take a row that first gets "Lv3" with "#FF8800" through the plain form and then "Lv5" with "#3366FF", an icon address, true and "0". At present the second call finds the transparent colour as background, leaves drawable null, and ends with blue text and no outline. With the new lines the second call puts the layout's own drawable back and, provided that is a GradientDrawable, strokes it 1dp wide in #3366FF, which is exactly what a fresh row would show.

Now the reverse order. The row gets "Lv5" with its icon first, and then "Lv3" with "#FF8800" through the plain form. At present the label becomes orange "Lv3" on a transparent background, but imageView is still VISIBLE with the icon that belonged to the previous user. That is the worse of the two faults, because it shows wrong information and not merely a missing decoration. With the new lines imageView, gameCoinTv and mXdTv all go to GONE, and only the label remains.

For the background I take the drawable from levelTv once in init, right after the children are looked up, and keep it in a field. That is the one moment when it is certain that no setData call has replaced it. An alternative would be to stop the plain form from replacing the background and make the stroke transparent instead. That would leave any fill of the shape visible, while the plain form today shows no background at all, so it would change how plain labels look. Building a new GradientDrawable in code is no better, since it would have to copy corner radius and fill from the layout resource and could drift away from it.

The two longer forms carry the same label code line for line, apart from indentation and one comment. Both need the restored background, so I move that code into one private method and let both call it. Fixing it twice would work, but it would leave two copies of a rule that is easy to break in only one of them. The plain form stays separate, because its width differs and it wants no background.

The order inside the shared method matters a little. The colour is parsed before the background is put back. Color.parseColor throws for a string it does not understand, and if the drawable were restored first, a bad colour arriving after a plain call would bring back an outline still stroked in some older user's colour. Parsing first means that such a call leaves the background as it found it, which is also what happens today. The layout params are still set before the parse, so a bad colour can leave the label partly updated just as it does now.

The mutate call stays, because the drawable comes from a resource and may share its state with other views that use the same one. GradientDrawable.mutate returns the same object, so the field keeps pointing at the drawable that is installed on the label, and calling it again on later rounds does no harm. If the layout's background is not a GradientDrawable, it is still restored but gets no stroke, and a null background is accepted as well. I use setBackgroundDrawable and not setBackground, since the latter needs API 16 and I have not checked the project's minimum level.

Hiding with GONE is unconditional, so it also applies on the very first call. If the layout starts with one of these views visible, the plain form will now hide it, and the isStar form will do so for gameCoinTv. That is the intended meaning of each form, but the starting visibility in the layout is worth a look before merging. The coin form needs no extra hiding as far as I can tell, because it probably decides about gameCoinTv and mXdTv itself after loading the icon.

One thing I leave alone on purpose is the early return on an empty string. The class comment states that such a call touches no view, and callers may rely on that to keep what is displayed. The class comment does need new wording where it says that the longer forms keep the background, because they now put it back, and it should also mention the hiding.

A test should run the forms in sequence on one instance. Plain then isStar should end with the layout's drawable as the background of levelTv, and isStar then plain should end with imageView, gameCoinTv and mXdTv all GONE. A coin call followed by an isStar call should leave gameCoinTv GONE. One more case should send a bad colour through the isStar form after a plain call and check that the background is still transparent.

@@ -3,8 +3,10 @@
  * value, through three setData overloads. Each overload returns without touching any view when a
  * required string is empty. It then gives levelTv new layout params: 40dp wide in the two-argument
  * form, 60dp in the others, with a 10dp left margin and vertical centering. It also colors the
- * text from the color string. The two-argument form clears the label's background, while the
- * others keep it and outline it in the same color when it is a GradientDrawable.
+ * text from the color string. The two-argument form clears the label's background and hides every
+ * other view. The others put the layout's background back and outline it in the same color when it
+ * is a GradientDrawable; the isStar form also hides the game-coin amount. One instance can
+ * therefore switch between the forms without showing parts of an earlier one.
  */
 package com.ixsatro.orangecow.view;
 
@@ -33,6 +35,9 @@
 
     private TextView mXdTv;
 
+    // The label's background from the layout, kept because the two-argument setData replaces it.
+    private Drawable levelBackground;
+
     /**
      * The other constructors chain here, so init runs exactly once.
      */
@@ -57,6 +62,34 @@
         gameCoinTv = (TextView) findViewById(R.id.tv_game_coin);
         mXdTv = (TextView) findViewById(R.id.tv_level_xd);
         imageView = (ImageView) findViewById(R.id.levelImg);
+        levelBackground = levelTv.getBackground();
+    }
+
+
+    /**
+     * Shows the label with the layout's background, outlined in the given color. The color is
+     * parsed before the background is put back, so a bad one does not bring back an old outline.
+     */
+    private void showOutlinedLevel(String level, String color) {
+        levelTv.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
+                , LayoutParams.WRAP_CONTENT);
+        params.width = AndroidUtils.dip2px(getContext(), 60);
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.leftMargin = AndroidUtils.dip2px(getContext(), 10);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        levelTv.setLayoutParams(params);
+        int result = Color.parseColor(color);
+        // setBackground would need API 16.
+        levelTv.setBackgroundDrawable(levelBackground);
+        if (levelBackground instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so changing the stroke does not
+            // recolor other views that use the same background resource.
+            GradientDrawable drawable = (GradientDrawable) levelBackground.mutate();
+            drawable.setStroke(AndroidUtils.dip2px(getContext(), 1), result);
+        }
+        levelTv.setTextColor(result);
+        levelTv.setText(level);
     }
 
 
@@ -79,6 +112,10 @@
         levelTv.setLayoutParams(params);
         // Color 0 is fully transparent and replaces any background drawable from the layout.
         levelTv.setBackgroundColor(0);
+        // An earlier call of a longer form may have left these showing.
+        imageView.setVisibility(GONE);
+        gameCoinTv.setVisibility(GONE);
+        mXdTv.setVisibility(GONE);
         if (!TextUtils.isEmpty(color)) {
             int result = Color.parseColor(color);
             levelTv.setTextColor(result);
@@ -100,27 +137,9 @@
                     || TextUtils.isEmpty(imgUrl)) {
                 return;
             }
-            levelTv.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
-                    , LayoutParams.WRAP_CONTENT);
-            params.width = AndroidUtils.dip2px(getContext(), 60);
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.leftMargin = AndroidUtils.dip2px(getContext(), 10);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            levelTv.setLayoutParams(params);
-            Drawable background = levelTv.getBackground();
-            // mutate gives this view its own drawable state, so changing the stroke does not
-            // recolor other views that use the same background resource.
-            GradientDrawable drawable = background instanceof GradientDrawable
-                    ? (GradientDrawable) background.mutate() : null;
-            if (!TextUtils.isEmpty(color)) {
-                int result = Color.parseColor(color);
-                if (drawable != null) {
-                    drawable.setStroke(AndroidUtils.dip2px(getContext(), 1), result);
-                }
-                levelTv.setTextColor(result);
-            }
-            levelTv.setText(level);
+            showOutlinedLevel(level, color);
+            // This form has no coin amount, so one from an earlier call must not stay.
+            gameCoinTv.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             ImageUtils.getImageLoader().displayImage(imgUrl, imageView);
             if (isStar) {
@@ -146,25 +165,7 @@
                 || TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        levelTv.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
-                , LayoutParams.WRAP_CONTENT);
-        params.width = AndroidUtils.dip2px(getContext(), 60);
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.leftMargin = AndroidUtils.dip2px(getContext(), 10);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        levelTv.setLayoutParams(params);
-        Drawable background = levelTv.getBackground();
-        GradientDrawable drawable = background instanceof GradientDrawable
-                ? (GradientDrawable) background.mutate() : null;
-        if (!TextUtils.isEmpty(color)) {
-            int result = Color.parseColor(color);
-            if (drawable != null) {
-                drawable.setStroke(AndroidUtils.dip2px(getContext(), 1), result);
-            }
-            levelTv.setTextColor(result);
-        }
-        levelTv.setText(level);
+        showOutlinedLevel(level, color);
         imageView.setVisibility(VISIBLE);
         ImageUtils.getImageLoader().displayImage(imgUrl, imageView);
 
